Source signal status is described by two separate enums, one for the playback-facing signal state and one for vsync detection. Both hold the same four conditions, but nothing converts one into the other. Code that gets one kind and needs the other has to rely on declaration position, which breaks silently if either enum is reordered. Both enums should offer a direct conversion based on the meaning of each state.

SOURCE_SIGNAL_STATE_PLUGIN has PLAY, NOSIGNAL, UNSUPPORT and UNSTABLE. SOURCE_VSYNC_STATE_P has SOURCE_VSYNC_STATE_SIGNAL, SOURCE_VSYNC_STATE_NOSIGNAL, SOURCE_VSYNC_STATE_UNSUPPORT and SOURCE_VSYNC_STATE_UNSTABLE. They describe the same four conditions of an input source. Neither type says how it relates to the other, so a caller with a vsync reading that has to report a signal state must either write its own switch or index one enum's values() with the other's ordinal(). The ordinal route is the shortest, and it probably exists somewhere in the plugins. It only holds while both declarations keep the same order. A new state added to just one enum, or added in the middle of one, would shift the mapping and nothing would complain.

I want each enum to know its counterpart. SOURCE_SIGNAL_STATE_PLUGIN gets toVsyncState() and SOURCE_VSYNC_STATE_P gets toSignalState(). Both are instance methods, because they read naturally at the call site, for example state.toVsyncState(). Both are written as explicit switches over the constant names rather than ordinal lookups. That way the mapping states what each value means: PLAY pairs with SOURCE_VSYNC_STATE_SIGNAL, and the other three pair by name. It also survives reordering. A single static helper class would also work, but keeping the conversion on the enums keeps these definitions free of logic outside the types themselves.

To add methods, the last constant of each enum now ends with a semicolon. PLAY and SOURCE_VSYNC_STATE_SIGNAL share their case with default, so every path returns and the compiler accepts the switch without a trailing return. It also means a constant added later to one enum without a matching case falls back to the "signal present" state rather than throwing. That is a lenient choice, and a test should catch such an addition. No existing constant, name or ordinal changes, so the signatures that take these enums keep compiling and behaving as they do now.

Examples: NOSIGNAL.toVsyncState() gives SOURCE_VSYNC_STATE_NOSIGNAL. SOURCE_VSYNC_STATE_SIGNAL.toSignalState() gives PLAY. Today the ordinal approach would give the same results, because both enums declare the four states in the same order. The difference only shows if one enum is reordered or extended. For instance, suppose a fifth state were inserted at the front of SOURCE_VSYNC_STATE_P. SOURCE_VSYNC_STATE_P.values()[NOSIGNAL.ordinal()] would then return the wrong state, while the switch would still return SOURCE_VSYNC_STATE_NOSIGNAL.

A test should convert every constant of each enum and back again, and check that the round trip returns the starting constant. It should also assert that values().length is equal for the two enums. That catches a state added to only one side, which would otherwise reach the default branch unnoticed.

@@ -80,7 +80,25 @@
         /**
          * 信号不稳定
          */
-        UNSTABLE
+        UNSTABLE;
+
+        /**
+         * Returns the vsync state describing the same condition; PLAY maps to
+         * SOURCE_VSYNC_STATE_SIGNAL.
+         */
+        public SOURCE_VSYNC_STATE_P toVsyncState() {
+            switch (this) {
+                case NOSIGNAL:
+                    return SOURCE_VSYNC_STATE_P.SOURCE_VSYNC_STATE_NOSIGNAL;
+                case UNSUPPORT:
+                    return SOURCE_VSYNC_STATE_P.SOURCE_VSYNC_STATE_UNSUPPORT;
+                case UNSTABLE:
+                    return SOURCE_VSYNC_STATE_P.SOURCE_VSYNC_STATE_UNSTABLE;
+                case PLAY:
+                default:
+                    return SOURCE_VSYNC_STATE_P.SOURCE_VSYNC_STATE_SIGNAL;
+            }
+        }
     }
 	
 	public enum SOURCE_VSYNC_STATE_P {
@@ -99,7 +117,25 @@
         /**
          * 信号不稳定
          */
-        SOURCE_VSYNC_STATE_UNSTABLE
+        SOURCE_VSYNC_STATE_UNSTABLE;
+
+        /**
+         * Returns the signal state describing the same condition; SOURCE_VSYNC_STATE_SIGNAL maps
+         * to PLAY.
+         */
+        public SOURCE_SIGNAL_STATE_PLUGIN toSignalState() {
+            switch (this) {
+                case SOURCE_VSYNC_STATE_NOSIGNAL:
+                    return SOURCE_SIGNAL_STATE_PLUGIN.NOSIGNAL;
+                case SOURCE_VSYNC_STATE_UNSUPPORT:
+                    return SOURCE_SIGNAL_STATE_PLUGIN.UNSUPPORT;
+                case SOURCE_VSYNC_STATE_UNSTABLE:
+                    return SOURCE_SIGNAL_STATE_PLUGIN.UNSTABLE;
+                case SOURCE_VSYNC_STATE_SIGNAL:
+                default:
+                    return SOURCE_SIGNAL_STATE_PLUGIN.PLAY;
+            }
+        }
     }
 	
 	public enum DtvChannelTypePlugin {
